The countdown in the limited-time offer dialog looks the same with twenty minutes left as with twenty seconds left, so users can miss that the offer is about to close. Make the remaining time visibly pulse during the last minute, and let the host screen change the length of that period or turn the effect off.

`onTick` in `CountDown` does one thing today: if `pop.timeTv` is bound, it writes the formatted remaining time into it. Nothing in it depends on how much time is left, so a tick at 1,200,000 ms and a tick at 20,000 ms differ only in their digits. The tick already receives `millisUntilFinished` and already has the label at hand, so the emphasis belongs there and needs no second timer or separate animation.

I change the label's opacity instead of its colour. A fixed warning colour might clash with the offer artwork behind the text, and I would have to check that against the layout. Opacity works on any background, and 0.4 should leave the digits readable. I derive the dimmed state from the parity of the remaining seconds instead of flipping the label's current alpha. That way each tick stands on its own, and a late or repeated tick cannot leave the pulse in a wrong state. The period is a mutable property on the dialog with a default of 60,000 ms, so the constructor does not change. `LiveActivity` and `LiveActivityMatchX` each keep a nullable `BuyCountDownPop` field, and those declarations compile as before.

With 90,000 ms left, the present code only sets the text, and the new code does the same because 90,000 is above the limit. With 45,300 ms left, the present code again only sets the text. The new code also computes 45 whole seconds, which is odd, and sets the alpha to 0.4. One second later, 44,300 ms gives 44, and the alpha returns to 1.0.

The comparison is inclusive, so a tick at exactly 60,000 ms is already in the period, but 60 is even and the label stays opaque. `CountDownTimer` calls `onTick` only while time remains, so a period of 0 never matches and turns the effect off. An unbound label still causes no update at all. A test should call `onTick` with 60,001, 59,000 and 58,000 ms and expect an untouched alpha, then 0.4, then 1.0. It should also check that a period of 0 leaves the alpha alone at 59,000 ms.

@@ -73,6 +73,12 @@
      */
     var timer: CountDownTimer? = null
 
+    /**
+     * Length of the final stretch, in milliseconds, during which the remaining time pulses. Set it
+     * before showing the dialog; 0 turns the pulse off.
+     */
+    var urgentTimeMillis = 60_000L
+
     var timeTv: TextView? = null
     var skuTv: TextView? = null
     var priceTv: TextView? = null
@@ -113,11 +119,16 @@
     ) : CountDownTimer(millisInFuture, 1000) {
 
         /**
-         * Skips the label update if the text view was never bound.
+         * Skips the label update if the text view was never bound. Within urgentTimeMillis of the
+         * end the label is dimmed on every odd second, which makes it pulse.
          */
         override fun onTick(millisUntilFinished: Long) {
-            if (pop.timeTv != null)
-                pop.timeTv!!.text = TimeUtils.formatMinuteSecond(millisUntilFinished)
+            val timeTv = pop.timeTv ?: return
+            timeTv.text = TimeUtils.formatMinuteSecond(millisUntilFinished)
+            if (millisUntilFinished <= pop.urgentTimeMillis) {
+                val secondsLeft = millisUntilFinished / 1000
+                timeTv.alpha = if (secondsLeft % 2 == 1L) 0.4f else 1.0f
+            }
         }
 
         /**
